The no-network screen and the web page are switched by two separate methods that repeat the same mirrored visibility checks in opposite directions. The logic for swapping these two views should live in one place, so that the two directions cannot drift apart.

Right now showNotWifi and closeWifiLayout each do the same two steps. Each makes one view visible, but only if it is not already VISIBLE. Each then sets the other view to GONE, but only if it is currently VISIBLE. The only difference is which view plays which role: showNotWifi shows serachresult_no_wifi and hides serachresult_webview, and closeWifiLayout does the reverse. If someone later changes how a view is hidden, for example GONE versus INVISIBLE, or tightens a guard in one method, the other method silently keeps the old behaviour.

I want a single private method that takes a boolean saying whether the no-network layout should be on top. It picks the shown view and the hidden view from that boolean, then applies the existing guards once. showNotWifi keeps its extra duties: closing the progress bar and clearing UntilComment.isRunninOuttime. So it stays as a wrapper, and the handler and onReceivedError keep calling it unchanged. closeWifiLayout has no extra duties, so its one caller in onPageFinished calls the new method with false instead.

I could simply drop the visibility guards, since setVisibility on an unchanged value does little. But the guards change meaning when a view is neither VISIBLE nor the target state. A view that is INVISIBLE, for instance, is left alone by the "hide only if VISIBLE" check. Keeping the exact comparisons preserves that. The order of calls also stays the same: in both old methods the view being shown is changed first, then the one being hidden.

Two examples. On a timeout, when the webview is VISIBLE and the layout is GONE, the layout becomes VISIBLE and the webview GONE, as before. On a later successful finish, the webview returns to VISIBLE and the layout goes back to GONE, exactly as closeWifiLayout did.

A test should check both directions: after an error, serachresult_no_wifi is VISIBLE and serachresult_webview is GONE, and after a successful finish the states are reversed.

@@ -145,7 +145,7 @@
 				// for A keeps the layout, while a finish for a different URL hides it.
 				if (!isNoWifi || !temp_url.equals(url)) {
 					// 假如开启了能访问的提示，则不关闭
-					closeWifiLayout();
+					switchNoWifiLayout(false);
 					// A finish that follows goBack only clears isGoBack; forward loads raise
 					// clickTime.
 					if (!isGoBack) {
@@ -246,22 +246,23 @@
 	 * clear.
 	 */
 	private void showNotWifi() {
-		if (serachresult_no_wifi.getVisibility() != View.VISIBLE) {
-			serachresult_no_wifi.setVisibility(View.VISIBLE);
-		}
-		if (serachresult_webview.getVisibility() == View.VISIBLE) {
-			serachresult_webview.setVisibility(View.GONE);
-		}
+		switchNoWifiLayout(true);
 		closeProgressBar();
 		UntilComment.isRunninOuttime = false;
 	}
 
-	private void closeWifiLayout() {
-		if (serachresult_webview.getVisibility() != View.VISIBLE) {
-			serachresult_webview.setVisibility(View.VISIBLE);
-		}
-		if (serachresult_no_wifi.getVisibility() == View.VISIBLE) {
-			serachresult_no_wifi.setVisibility(View.GONE);
+	/**
+	 * Puts the no-network layout (noWifi true) or the WebView (noWifi false) on top, hiding the
+	 * other one if it is currently visible.
+	 */
+	private void switchNoWifiLayout(boolean noWifi) {
+		View shown = noWifi ? serachresult_no_wifi : serachresult_webview;
+		View hidden = noWifi ? serachresult_webview : serachresult_no_wifi;
+		if (shown.getVisibility() != View.VISIBLE) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		if (hidden.getVisibility() == View.VISIBLE) {
+			hidden.setVisibility(View.GONE);
 		}
 	}
 
